In the PIN/PUK change panel, OK can be pressed while any of the three fields is still blank, so an incomplete form starts the operation on the card. A blank current code can never be right, and a wrong one may cost the user one of a limited number of tries. OK should be available only while all three fields contain something.

The OK button is created enabled and its action listener calls okActionPerformed() unconditionally, so a click on an untouched form goes straight into the card operation. Nothing where the three fields and the button are built ties the button to what the fields hold. A comparison of the new code with its repetition would not help either, because two blank fields are equal to each other. What the card does with a zero-length code probably depends on the module, but a rejected PIN or PUK commonly counts as a failed try, and that is a high price for a stray click.

I want the button to follow the fields. It starts disabled, and one DocumentListener, attached to the documents of oldField, newField and repeatField, recomputes its state on every insertion and removal. The alternative is a check inside the click handler, but that either does nothing visible or needs a new message in the resource bundle, and a greyed-out button explains itself without any text. I also prefer reading getDocument().getLength() to calling getPassword(), since the latter makes a fresh copy of the secret on every keystroke that would then have to be wiped.

Take the current code 1234 with both new fields blank. Today the button is enabled and a click runs okActionPerformed() with an empty new code. With the listener, the lengths are 4, 0 and 0, so the button stays disabled. Once 4321 is typed into both remaining fields the lengths are 4, 4 and 4, the button becomes enabled, and a click does what it does today. Deleting the content of any field disables it again.

The rule is only about emptiness. A single space or a one-digit code still enables the button, because the permitted length and characters are for the card to judge, and I don't want to guess a minimum here. Different new and repeated codes also leave the button enabled, so whatever happens on a mismatch is still reached by a click. If a field is cleared from code, for instance after a failed attempt, the document reports a removal as well, so the button goes grey until the user types again. changedUpdate concerns attributes, which plain password fields do not use, but the interface requires it and running the same update there is harmless.

The two imports for the listener types are all that is needed besides the wiring. The static change method, which the existing tests call directly with non-empty codes, is not involved, so those calls get the same results. A new test should build the panel, find the OK button among its components and check that it is disabled at first, disabled with any one field blank, enabled with all three filled, and disabled again after one of them is cleared. It is worth running that for each Option, since all three use the same form.

@@ -26,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -95,6 +97,34 @@
 		repeatField = addRow(3, bundle.getString(prefix + ".repeatLabel.text"));
 
 		JButton okButton = new JButton(bundle.getString("ChangePinPanel.okButton.text"));
+		// Pusty kod nigdy nie jest poprawny, a karta może policzyć go jako nieudaną próbę, więc OK
+		// jest dostępny dopiero po wypełnieniu wszystkich pól.
+		okButton.setEnabled(false);
+		DocumentListener filledListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent evt) {
+				updateOkButton();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent evt) {
+				updateOkButton();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent evt) {
+				updateOkButton();
+			}
+
+			private void updateOkButton() {
+				okButton.setEnabled(oldField.getDocument().getLength() > 0
+						&& newField.getDocument().getLength() > 0
+						&& repeatField.getDocument().getLength() > 0);
+			}
+		};
+		oldField.getDocument().addDocumentListener(filledListener);
+		newField.getDocument().addDocumentListener(filledListener);
+		repeatField.getDocument().addDocumentListener(filledListener);
 		okButton.addActionListener(evt -> okActionPerformed());
 		JButton cancelButton = new JButton(bundle.getString("ChangePinPanel.cancelButton.text"));
 		cancelButton.addActionListener(evt -> closeWindow());
